The downloader test only waits for the "Unable to Connect" log and never checks that it actually appeared. If the failure path stays silent, the loop just runs out and the test still passes. Only one URL is ever fetched, and the server answers every path the same way, so nothing shows that each download requests the URL it was given. The connection failure must be checked for real, and separate downloads need their own coverage.

Today `downloaderSendsTheBodyToTheEngine` builds an `HttpServer` inline. Its handler answers every request with the fixed body "news=42". The test downloads `/news` and waits for the engine message "nativeGenericMessage(downloader data =>news=42, 0)". It then stops the server and downloads `/gone`. After that it polls the shadow log for up to 200 rounds of 10 ms, looking for "Unable to Connect". The loop condition uses `noneMatch`, so it ends either when the message shows up or when the counter runs out. Nothing tells these two apart. The final check is only that exactly one call containing "downloader" reached the engine.

That final check is weak. If the failure path never logs and never calls the engine, the loop waits two seconds and the count is still 1. The test passes without having seen the error handling run. I want the log message to be a hard requirement. I'll pull the polling into a small `awaitLog` helper that returns true as soon as a matching entry exists and false after the 200 tries. The test then asserts on that result with `assertTrue`, which needs a new static import. The count assertion stays exactly as it is. Together the two checks say the failure is reported in the log and not passed to the engine as data.

The second gap is the request itself. Since the handler ignores the path, the download would pass even if `DownloadFromURL` fetched some other URL on the same host, or reused an earlier response. I'll move server setup into a `startServer` helper that takes a `Function<String, String>` from request path to body. This needs a `java.util.function.Function` import. The existing test passes `path -> "news=42"`, so its request and the message it awaits do not change. A new test, `eachDownloadFetchesItsOwnUrl`, passes `path -> "page=" + path`. It downloads `/first` and then `/second` from the same server, awaiting a separate engine message after each one.

Here is what that test expects. Downloading `http://127.0.0.1:<port>/first` makes the handler see path "/first" and send "page=/first". The engine should then receive "nativeGenericMessage(downloader data =>page=/first, 0)". The second download has to produce "page=/second". If the downloader ignored the path, both waits would see whatever the one body was, and the second `Engine.await` would not be satisfied. I leave query strings out because I don't know how the downloader treats them. This test is about the path reaching the server.

I considered adding a non-200 response or an empty body. But nothing in the file shows what the downloader does in those cases, so a test there would be guessing. I also keep `Engine.calls()` counts out of the new test. Whether that list is cleared between tests in the same Robolectric sandbox probably depends on how the activity setup resets the engine, and `Engine.await` on the two exact messages is enough. Each test still builds `MainActivity` first, as the existing one does, since the downloader presumably needs an initialised engine.

The `awaitLog` helper checks before it sleeps. Like the old loop, it can still sleep one last time and exit without looking again. Both servers are still stopped in a `finally` block, so a failed wait does not leave a port bound for later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -35,23 +37,50 @@
 
     @Test public void downloaderSendsTheBodyToTheEngine() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        HttpServer server = startServer(path -> "news=42");
+        try {
+            SIFWebDownloader.DownloadFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/news");
+            Engine.await("nativeGenericMessage(downloader data =>news=42, 0)");
+            server.stop(0);
+            SIFWebDownloader.DownloadFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
+            assertTrue(awaitLog("Unable to Connect"));
+            assertEquals(1, Engine.calls().stream().filter(c -> c.contains("downloader")).count());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test public void eachDownloadFetchesItsOwnUrl() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HttpServer server = startServer(path -> "page=" + path);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            SIFWebDownloader.DownloadFromURL(base + "/first");
+            Engine.await("nativeGenericMessage(downloader data =>page=/first, 0)");
+            SIFWebDownloader.DownloadFromURL(base + "/second");
+            Engine.await("nativeGenericMessage(downloader data =>page=/second, 0)");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(Function<String, String> bodyForPath) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "news=42".getBytes();
+            byte[] body = bodyForPath.apply(exchange.getRequestURI().getPath()).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            SIFWebDownloader.DownloadFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/news");
-            Engine.await("nativeGenericMessage(downloader data =>news=42, 0)");
-            server.stop(0);
-            SIFWebDownloader.DownloadFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag(Logger.TAG).stream().noneMatch(l -> l.msg.equals("Unable to Connect")); i++) Thread.sleep(10);
-            assertEquals(1, Engine.calls().stream().filter(c -> c.contains("downloader")).count());
-        } finally {
-            server.stop(0);
+        return server;
+    }
+
+    private static boolean awaitLog(String message) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(l -> l.msg.equals(message))) return true;
+            Thread.sleep(10);
         }
+        return false;
     }
 }
